Once a dashboard test silences the event requests, they stay silenced until teardown, so no test can check that the app recovers when the backend answers again. Let a test end the silence partway through, with the original address and timeout back in force.

`silenceEventRequests` sets `MainModule.globalRequestTimeout` to 1000 and diverts the event requests to the `silent` socket. The only code that undoes this is the block in `stop`, which closes the socket and puts back `jspEvent` and `requestTimeout`. `EventMenuTest` already silences the requests, but a test like it can only check what the app does while the backend stays quiet. The second half of an outage, where the operator taps again and the request succeeds, is out of reach.

The restoring code is already right; it just sits where only teardown can run it. I move it into a helper, `answerEventRequests`, and have `stop` call that. Having a test assign the two `MainModule` fields itself would duplicate the knowledge of what was replaced and leave the socket open. A flag on `silenceEventRequests` would not help either, because the moment to end the silence depends on what the test has just asserted.

The helper must be safe to run twice, since `stop` always calls it after a test that may have called it already. It therefore sets `silent` to null once the socket is closed, and does nothing when `silent` is null, which also covers tests that never silence anything. I restore the static values before closing the socket, because closing it may fail a request that is still waiting, and an immediate retry should then use the restored address. A test that wants to see the timeout itself should wait for that outcome before ending the silence. The comment on the fields credits `stop` with the restoring, so it has to name the helper.

Suppose the timeout was 15000 before the silence. At present it stays 1000 until `stop` runs. With the helper it is 15000 again as soon as the test calls it, and `stop` then finds `silent` null and leaves the values alone. In a test that never calls the helper, `stop` still brings back 15000. A test should pin down that a tap times out during the silence, and that the same tap succeeds after it.

@@ -79,16 +79,12 @@
         server.stop();
         // Only after silenceEventRequests: closes its socket and puts back the static address and
         // timeout it replaced, which would otherwise carry over into later tests.
-        if (silent != null) {
-            silent.close();
-            MainModule.globalJspEvent = jspEvent;
-            MainModule.globalRequestTimeout = requestTimeout;
-        }
+        answerEventRequests();
     }
 
     /**
-     * Set together by silenceEventRequests: the socket, plus the two static values that stop
-     * restores.
+     * Set together by silenceEventRequests: the socket, plus the two static values that
+     * answerEventRequests restores.
      */
     ServerSocket silent;
     String jspEvent;
@@ -104,6 +100,18 @@
         requestTimeout = MainModule.globalRequestTimeout;
         MainModule.globalJspEvent = "http://127.0.0.1:" + silent.getLocalPort() + "/controller/xEvent.jsp";
         MainModule.globalRequestTimeout = 1000;
+    }
+
+    /** Ends silenceEventRequests, also in the middle of a test. Does nothing without a silence. */
+    void answerEventRequests() throws Exception {
+        if (silent != null) {
+            // Restored before the socket closes, so a request retried at once uses these values.
+            MainModule.globalJspEvent = jspEvent;
+            MainModule.globalRequestTimeout = requestTimeout;
+            silent.close();
+            // Nulled so that stop doesn't restore a second time.
+            silent = null;
+        }
     }
 
     /** How many receivers of the given broadcast the app has registered. */
